The six `with` overloads in GlideApp each repeat the same unchecked cast of Glide's request manager to GlideRequests. The assumption behind that cast, that Glide was configured to produce GlideRequests, is therefore scattered over six lines and documented nowhere next to them. Put the narrowing in one place so the assumption is stated once. Every overload must behave exactly as it does today.

Each `with` overload in GlideApp forwards its argument to the matching `Glide.with` and casts the result with `(GlideRequests)`. The overloads cover Context, Activity, FragmentActivity, the framework Fragment, the support Fragment and View. The only thing that differs between them is the argument type. The cast is the same in all six, and so is the fragile assumption behind it: it works only when the Glide singleton was built to create GlideRequests objects. Otherwise it fails with ClassCastException. The class header mentions this, but the cast sites themselves say nothing. Anyone adding a seventh overload has to copy the cast and rediscover why it is safe.

I want to move the narrowing into one private static method that takes the RequestManager returned by `Glide.with` and returns it as GlideRequests. I will document the assumption on that method. Each overload then becomes a plain forwarding call. I considered collapsing the overloads themselves, for example into a single method taking Object. That would break overload resolution for callers: the adapters and fragments in the app pass a Context, and OneBuyActivity passes an activity. It would also lose the lifecycle scoping that Glide picks per owner type. The overloads stay, and only the repeated cast goes.

The helper's parameter type needs `com.bumptech.glide.RequestManager`, which is the return type of every `Glide.with` overload in the library the file already uses, so that import is the only other change. The cast is still a plain Java cast, so failures look the same as before. A misconfigured Glide still throws ClassCastException, now from inside the helper instead of the overload. Exception type and message are unchanged, and the stack trace gains one frame. Null handling does not change either: `Glide.with` does not return null for valid arguments, and a null cast would pass through unchanged just as it does now.

As an example, take `GlideApp.with(mContext)` in an adapter where Glide's generated module is installed. Today `Glide.with(mContext)` returns a GlideRequests instance and the inline cast hands it back. After the change the same instance goes through the helper and comes back unchanged, so the `load(...).apply(ApplicationConfig.glideOptions).into(...)` chain works as before. If Glide were set up without the generated module, `Glide.with(view)` would return a plain RequestManager. Both the old and the new code throw ClassCastException at the cast.

A test for this facade should pin down two things. First, each overload returns the same object that the corresponding `Glide.with` call returns. Second, with an unconfigured Glide the overloads still throw ClassCastException. No caller needs to change, because all public signatures stay the same. The class header comment still describes the behaviour accurately, since the overloads still cast Glide's RequestManager to GlideRequests, now through the shared helper.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,33 +75,43 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The Context overload lets Glide choose the scope from the Context it is given.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         // Requests made through FragmentActivity, Fragment or View overloads follow that owner's
         // lifecycle under Glide's usual request management.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the RequestManager returned by Glide to the GlideRequests type this facade exposes.
+     * This holds only if the Glide instance was set up to create GlideRequests objects; otherwise
+     * the cast throws ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
